Two of the image tests can pass while the printer receives wrong data. The LZO test decompresses into a buffer of exactly four bytes, so output that stops short still matches where the missing bytes are zeros, and the trailing line end is never checked. The raster test checks only the total length, so a header with width and height swapped would pass. Both tests should pin these down.

The LZO test reads the header, waits until the text reaches header length plus compressed length plus two, and then decompresses into `new byte[4]`. The expected raster is FF 00 FF 00. If the compressed data held only FF 00 FF, the decompressor would write three bytes and the fourth would keep its initial zero. The assertion would still see FF 00 FF 00. The return value of `decompress` is thrown away, so the test never learns how many bytes the stream really holds. I want a roomier buffer of 16 bytes. Then I assert that the returned size is 4 and compare `Arrays.copyOf(raster, size)` with the expected bytes. A stream that decodes to too few or too many bytes then fails. A four-byte buffer cannot pin the size down this way, because a longer stream would fail on overflow while a shorter one would still pass. The same test cuts the payload as `text.substring(header.length(), text.length() - 2)` on the assumption that the last two characters are CRLF, but it never checks this. So I add `assertTrue(text.endsWith("\r\n"))`.

The raster test computes `rasterLength` from the string "4 32 0 0 " plus 4 * 32 bytes of data. It then only waits for `printer.received().length` to grow by exactly that much. The header bytes are never compared. "32 4 0 0 " is also nine characters, so a helper that swapped width and height would meet the length check. Under the present lines it would then be judged only on its dark bits and row pattern. I read the header bytes from `before` up to the start of the rows and compare them with "4 32 0 0 " for every image type. I put the type in the message so the failing type is named.

While I am in that loop I take one snapshot of `printer.received()` after the wait. I read both the header and the rows from that snapshot. Today the dark-bit loop calls `printer.received()` once per byte, and the matrix branch calls it again, so the parts could come from different arrays. With one snapshot the header, the bit count and the checkerboard check all use the same bytes. The rows are copied once and reused for the count. The THRESHOLD check (zero dark bits), the RASTERMONO range (between 32*32*3/10 and 32*32*6/10), and the 0x55/0xAA alternation with `i / 4 % 2` all stay exactly as they are.

Take the 16 x 2 half-black image, which has two rows of FF 00. Under the present lines, a stream decoding to FF 00 FF passes, and with the new lines `size` is 3 and the test fails. A correct stream gives a size of 4 and the bytes FF 00 FF 00, so it passes both before and after. Take a 32 x 32 grey image whose header reads "32 4 0 0 ". Under the present lines the length check passes. With the new lines the header assertion fails and names the type.

Nothing outside these two tests changes. `halfBlack()` stays as it is, since many other tests build their bitmaps from it, and the `bytes` helper stays as well.

@@ -100,11 +100,14 @@
 
         String text = printer.text();
         assertEquals("2 2 5 6", String.join(" ", Arrays.copyOf(fields, 4)));
+        assertTrue(text.endsWith("\r\n"));
         byte[] compressed = bytes(text.substring(header.length(), text.length() - 2));
         assertEquals(Integer.parseInt(fields[4]), compressed.length);
-        byte[] raster = new byte[4];
-        new LzoDecompressor().decompress(compressed, 0, compressed.length, raster, 0, raster.length);
-        assertArrayEquals(new byte[]{(byte) 0xFF, 0, (byte) 0xFF, 0}, raster);
+        // A roomier buffer shows how many bytes the stream holds: a short stream must not pass on zeros.
+        byte[] raster = new byte[16];
+        int size = new LzoDecompressor().decompress(compressed, 0, compressed.length, raster, 0, raster.length);
+        assertEquals(4, size);
+        assertArrayEquals(new byte[]{(byte) 0xFF, 0, (byte) 0xFF, 0}, Arrays.copyOf(raster, size));
     }
 
     @Test
@@ -117,9 +120,14 @@
             int before = printer.received().length;
             assertTrue(helper.printBitmapCPCL(grey, 0, 0, type, 0, 0));
             assertTrue(DartHost.waitUntil(() -> printer.received().length == before + rasterLength, 3000));
+            byte[] received = printer.received();
+            // Same length as "32 4 0 0 ", so only the bytes themselves tell width and height apart.
+            assertEquals(type + " header", "4 32 0 0 ",
+                    new String(received, before, rasterLength - 4 * 32, StandardCharsets.ISO_8859_1));
+            byte[] rows = Arrays.copyOfRange(received, before + rasterLength - 4 * 32, before + rasterLength);
             int dark = 0;
-            for (int i = before + rasterLength - 4 * 32; i < before + rasterLength; i++) {
-                dark += Integer.bitCount(printer.received()[i] & 0xff);
+            for (byte row : rows) {
+                dark += Integer.bitCount(row & 0xff);
             }
             if (type == ImageTypeEnum.THRESHOLD) {
                 assertEquals(0, dark);
@@ -127,7 +135,6 @@
                 assertTrue(type + ": " + dark, dark > 32 * 32 * 3 / 10 && dark < 32 * 32 * 6 / 10);
             } else {
                 // The 4x4 matrix turns this grey into a checkerboard: rows of 55 and AA in turn.
-                byte[] rows = Arrays.copyOfRange(printer.received(), before + rasterLength - 4 * 32, before + rasterLength);
                 for (int i = 0; i < rows.length; i++) {
                     assertEquals(i / 4 % 2 == 0 ? 0x55 : 0xAA, rows[i] & 0xff);
                 }
